Setting up the relation of a "vcomw" monitor is described as covering both adding and updating, but an update behaves exactly like a first-time add. Each time, the relation, the restart and failover thresholds and the polling timing go back to fixed values, so anything an operator tuned on that monitor is silently lost when the call runs again for it. Updating an existing monitor should refresh its target and leave recovery settings it already has alone. A new monitor, or one lacking some of these settings, must still end up with today's values.

setRelation says in its own comment that it adds or updates the relation of a monitor entry. The body knows only the first half of that. It opens the "vcomw" entry for the given monitor name and then writes six properties without looking at what the entry holds: the relation type, the relation name, the restart threshold, the fo threshold, the timing and the target. For a fresh entry that is right. For an existing one it is a reset.

The values in question are not derived from the arguments. Relation type is always "cls", relation name is always "LocalServer", both thresholds are "0" and the timing is 1. Only the target depends on what the caller passes. So on an update the target is the one property that carries new information, and the other five writes can only restate a default or destroy something that was set on purpose.

This matters because the method is called from more than the first-time path. TabWizDefResNetworkSimple calls it with a vcom monitor and its resource name, and TabResDetailWinvcom calls it with a monitor name and a resource name. The second looks like a detail screen for a resource, so it probably runs again for monitors that already exist. An operator who raised a threshold there would lose it with no message.

Take an entry with the fo threshold at "2", the restart threshold at "3" and a complete relation of its own, and call the method with a resource named vcom1. Under the present lines both thresholds become "0", the relation becomes "cls" and "LocalServer", and the target becomes vcom1. Under the new lines the thresholds stay at "2" and "3", the relation stays as stored, and only the target is written. With an entry that holds nothing, both versions write the same six values.

The approach I settle on is to treat the fixed values as defaults: write one only where the entry has none. I could instead ask callers to say whether they are adding or updating, but that would change a signature two other classes depend on, and it would still leave a half-filled entry unrepaired on the update path. Checking property by property handles both cases with the same call.

The relation needs slightly different treatment from the rest. Type and name describe one thing together, and filling them separately could pair a stored type with "LocalServer", or a stored name with "cls", which would be a relation nobody chose. So I keep the pair only when both halves are there, and write both halves otherwise. For example, an entry with a relation type but no name ends up with "cls" and "LocalServer", exactly as it does today.

The thresholds and the timing are independent of each other, so each is checked alone. An entry with the restart threshold at "3" and no fo threshold keeps the "3" and gains "0" for fo. I also count an empty stored value as missing. An empty threshold or timing is no setting an operator could have meant, and today's code replaces it with the default, so treating it as unset keeps that repair working.

The target stays unconditional. It is the reason the method is called on an existing entry: if the monitored resource is now vcom2 while the entry says vcom1, the entry has to follow. Applying the same keep-if-present rule there would turn an update into nothing at all, which would be worse than the present fault.

One assumption needs checking in CalnotiaCfgMonRes: that reading a property which is not in the entry gives null or an empty string, and not some built-in default. If it handed back a default, a new entry would skip the writes and the values would never be stored. I expect null. The class comment and the comment on the method also have to change, since the first would otherwise still promise fixed values on every call and the second would not say which values are kept, and the remark beside servName should say when that name is used.

Tests should pin four cases. A new entry gets all six values as now. A fully configured entry keeps its relation, thresholds and timing and takes the new target. An entry with half a relation gets the whole default pair. An entry with one threshold missing or empty gets only that one filled in. Callers will notice a single difference: running the call again no longer puts a customised monitor back to the defaults. Anyone who relied on it as a reset would have to set those values explicitly, though nothing in the method's description offers that use.

@@ -3,9 +3,9 @@
  * callbacks carry no state of their own. getTarget needs the three-argument constructor, because
  * it passes the stored CalnotiaHead's cluster config and the monitor name and type to
  * CalnotiaCfgMonRes; the boolean constructor leaves all three null. The static setRelation works
- * on any CalnotiaCfgClus and writes a fixed relation, thresholds and timing into a monitor entry
- * of type "vcomw". The open, apply and close callbacks do nothing, and those that return a value
- * report success.
+ * on any CalnotiaCfgClus and fills a monitor entry of type "vcomw": the target is always written,
+ * while the relation, thresholds and timing get fixed values only where the entry has none yet.
+ * The open, apply and close callbacks do nothing, and those that return a value report success.
  */
 package dalberen;
 
@@ -82,6 +82,9 @@
 
 	/**
 	 * cfgMonへのRelationの追加/更新を行います.
+	 * 監視対象は常に更新します。
+	 * リレーション、しきい値、監視タイミングは未設定の場合のみ既定値を設定し、
+	 * 設定済みの値は変更しません。
 	 * @param		cfgClus				クラスタConfigの保持クラス
 	 * @param		monitorName			監視リソース名
 	 * @param		resourceName		ターゲット名
@@ -97,26 +100,54 @@
 
 		//クラスタ名を設定から取得する
 		cfgClus.getProperty(pathClusterName);
-		// The relation name written below is always this fixed server value; the cluster name read
-		// just above is not used.
+		// This fixed server value is the relation name for an entry that has no complete relation
+		// yet; the cluster name read just above is not used.
 		String servName = "LocalServer";
 
 		//監視リソースのインスタンスを取得する
 		CalnotiaCfgMonRes cfgMon = new CalnotiaCfgMonRes(
 				cfgClus, monitorName, "vcomw");
-		//リレーションのリソース種別
-		cfgMon.setProperty(pathType, "cls");
-		//リレーション名(サーバ名)
-		cfgMon.setProperty(pathName, servName);
+		// Type and name only make sense together, so a stored relation is kept only when both are
+		// there; otherwise both are written.
+		if ( !isSet(cfgMon, pathType) || !isSet(cfgMon, pathName) ) {
+			//リレーションのリソース種別
+			cfgMon.setProperty(pathType, "cls");
+			//リレーション名(サーバ名)
+			cfgMon.setProperty(pathName, servName);
+		}
 		//Failoverしきい値,再起動しきい値(監視)
-		cfgMon.setProperty(pathEmer + "restart", "0");
+		setIfUnset(cfgMon, pathEmer + "restart", "0");
 		// The prefix ends in a slash, so the two keys become emergency/threshold/restart and
-		// emergency/threshold/fo, both set to "0".
-		cfgMon.setProperty(pathEmer + "fo", "0");
+		// emergency/threshold/fo, both "0" unless the entry already has a value.
+		setIfUnset(cfgMon, pathEmer + "fo", "0");
 		//監視タイミング
-		cfgMon.setProperty(pathTiming, Integer.toString(1));
+		setIfUnset(cfgMon, pathTiming, Integer.toString(1));
 		// The monitored resource name goes under "target", the same key that getTarget reads back.
 		cfgMon.setProperty(pathTarget, resourceName);
 	}
 
+	/**
+	 * 監視リソースに値が設定済みかどうかを判定します.
+	 * @param		cfgMon				監視リソースConfigの保持クラス
+	 * @param		path				設定項目のパス
+	 * @return 設定済みの場合はtrue、未設定または空の場合はfalse
+	 */
+	private static boolean isSet(CalnotiaCfgMonRes cfgMon, String path){
+		String value = cfgMon.getProperty(path);
+		return value != null && value.length() > 0;
+	}
+
+	/**
+	 * 未設定の項目にのみ値を設定します.
+	 * @param		cfgMon				監視リソースConfigの保持クラス
+	 * @param		path				設定項目のパス
+	 * @param		value				未設定の場合に設定する値
+	 */
+	private static void setIfUnset(CalnotiaCfgMonRes cfgMon,
+			String path, String value){
+		if ( !isSet(cfgMon, path) ) {
+			cfgMon.setProperty(path, value);
+		}
+	}
+
 }
